The checked tab's underline and title are always drawn in the app theme color, so a screen with a different accent cannot reuse this tab strip without clashing. Let a screen choose the checked color, even after the tabs are displayed. Screens that choose nothing must look as they do now.

When a tab is checked, binding sets the underline background from R.color.theme_color and then resolves the same resource again for the title text. Both uses are fixed inside the adapter, so a screen has no way to influence them short of changing the theme color for everyone or copying the class. The underline and the title should always match, so this calls for one setting, not two.

I keep the color as a resource id held in a field that starts at R.color.theme_color. The underline already takes a resource id through setBackgroundResource and the title already goes through getResources().getColor, so an id fits both calls with no new conversion. An extra constructor argument would be the other route, but the existing screens build the adapter with a context and a list, and a setter leaves that call alone. It also allows the color to change later, in the same way that setData replaces the list.

A change made after rows are on screen has to reach them, so the setter finishes with notifyDataSetChanged, as setData does. Redrawing only the checked row would mean searching the list for it, which is not worth it for a strip of tabs. The id needs to name a plain color: passing 0 would clear the underline's background and then fail when the title color is looked up. I document the parameter as a color resource and do not add a special meaning for 0. The class comment promises a theme-colored underline and title, so it has to mention the setting too.

With a checked item and no call to the setter, the underline and title resolve R.color.theme_color both now and afterwards. If a screen passes another color resource, today there is nowhere to put it; afterwards both views use that color at the next bind, while the title size stays at R.dimen.text_size_17sp. A test should pin down the default, a color set before the first bind, and a color changed after binding, checking underline and title together each time.

@@ -1,6 +1,7 @@
 /*
  * Shows TabItems as tabs in a RecyclerView. The tab whose check flag is set gets a visible
- * theme-colored underline and a larger theme-colored title; every other tab hides the line and
+ * underline and a larger title, both in the checked color (the theme color unless
+ * setCheckedColorResource changes it); every other tab hides the line and
  * shows a smaller gray title. Each title view carries its TabItem as a tag and shares one click
  * listener, so that listener finds the tapped tab through getTag(). setData replaces the list and
  * redraws all rows.
@@ -37,6 +38,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Color resource shared by the underline and the title of the checked tab.
+	int checkedColorRes = R.color.theme_color;
+
+	/**
+	 * Sets the color of the checked tab's underline and title.
+	 *
+	 * @param checkedColorRes id of a plain color resource, such as R.color.theme_color
+	 */
+	public void setCheckedColorResource(int checkedColorRes){
+		this.checkedColorRes = checkedColorRes;
+		// Rows already on screen have to pick up the new color.
+		notifyDataSetChanged();
+	}
+
 	View.OnClickListener itemClickListener;
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,9 +68,9 @@
 	    	TabItem item = items.get(position);
 	    	if(item.check){
 	    		tabViewHolder.line.setVisibility(View.VISIBLE);
-	    		tabViewHolder.line.setBackgroundResource(R.color.theme_color);
+	    		tabViewHolder.line.setBackgroundResource(checkedColorRes);
 	    		tabViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-	    		tabViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.theme_color));
+	    		tabViewHolder.titleText.setTextColor(context.getResources().getColor(checkedColorRes));
 	    		tabViewHolder.titleText.setText(item.name);
 	    	}else{
 	    		// INVISIBLE rather than GONE keeps the line's space in the layout.
